The nekosounds command gives almost no feedback when something goes wrong. A sender without permission gets silence. An unknown subcommand gets silence. A console sender trying play or record also gets silence. Typing the command alone suggests only play and record and never mentions give.

The usage lines are inconsistent too. Some say /ns, some say /nekosounds, and only some are coloured. None reflect the alias the sender actually typed.

The command should always answer. A help subcommand, and the bare command, should list what the sender may run. Denials and misuse should explain themselves.

Today onCommand dispatches on the lowercased first argument to play, record or give. Anything else falls out of the switch into `return true`, so nothing is printed at all. Returning true also suppresses Bukkit's own usage text. A typo like "/ns plya" therefore looks exactly like a command that worked and had no effect. With no arguments the sender gets "use /nekosounds play/record <name>". That text omits give, which is the one subcommand with the most complex syntax.

The second source of silence is the permission checks. Each subcommand has `if(!sender.hasPermission(...)) return true;`, and the header comment says so plainly. A player who lacks nekosounds.command.give and types "/ns give empty" sees nothing. They cannot tell a missing permission from a broken plugin.

Play and record also start with `if(!(sender instanceof Player)) return true;`. A console gets no hint that these only work in game. The give path already handles this case by sending `message_only_player` through the utils colouring. That message is sitting right there in the config manager, so the fix for the console case is to reuse it, not invent a new text.

The usage strings are a small mess of their own. The give branch hardcodes "§cuse /ns give ...". Play and record send the uncoloured "use /nekosounds play <name>". The label parameter is already passed into every handler and never used. Bukkit fills it with the alias the sender typed, so using it makes every usage line match what the sender typed.

The behaviour I want is this. The bare command and a new "help" subcommand both print a short list of the subcommands the sender holds permission for, written with the typed label. An unknown subcommand is named back in red before that list. Every permission denial sends one fixed no-permission line. Play and record tell a console sender to be a player using the existing config message. All usage errors come from one helper that produces "§cuse /<label> <syntax>".

I considered tab completion as the way to make the command discoverable. The executor could implement TabCompleter and Bukkit would pick it up without touching the registration. But the most useful completion is sound names. I would have to reach into the manager's sound collection in a way this class does not already use, and a completer without sound names barely helps. Help text plus honest error messages solves the actual silence problem with only what this class already touches.

I also considered putting the help list in the config like the other messages. The config manager's fields are defined elsewhere, though, and the no-permission text would need a new key. That touches stored settings a server admin already has, which I want to avoid. So the help lines and the no-permission line are plain strings here, coloured with § codes like the existing give usage lines. The no-permission text becomes a private static final constant, because four places send it.

The help list is built into a local list first, and only then sent. That matters for the edge case of a sender with none of the three permissions. Printing a "NekoSounds commands:" heading followed by nothing would be confusing. Instead that sender gets the no-permission line. Play and record lines are listed by permission alone, not by sender type. The help is about what the command offers, and a console that tries them will now be told why they fail. Give gets two lines, one for empty and one for recorded, because their argument shapes differ.

The switch needs care. If I add a default case that returns, every path through the switch returns. The existing `return true;` after it would then be unreachable, and javac rejects that. So help returns explicitly, but default sends its two outputs and breaks, letting the existing trailing return do its job. The contract that every path returns true stays intact.

Take two concrete inputs. Today "/ns foo" from a player holding all three permissions prints nothing. With the new lines it prints "§cunknown subcommand: foo", then "§6NekoSounds commands:", then four lines starting "§e/ns play <name>". Today "/nekosounds give" prints "§cuse /ns give empty/recorded" regardless of what was typed. With the new lines it prints "§cuse /nekosounds give empty/recorded", because label is "nekosounds" in that call.

The four give usage sites are exactly the ones that hardcode /ns. Two say "give empty/recorded": one for the missing type, one for an unrecognised type. The others are "give empty [player]" for too many arguments and "give recorded <name> [player]" for a missing name. Each keeps its current syntax text and only swaps the hardcoded prefix for the label. The play and record usage lines become red through the same helper, which is the intended consistency. The give logic itself, including the receiver lookup and the no-exist check, is untouched.

Several comments become false and need mending. The file header says other subcommands do nothing and that missing permission is silent. The comment above the give permission check says it "sends nothing back". The play comment says console senders "are ignored silently". Each is rewritten to describe the new answer. The new helpers get javadoc in the same style as commandGive's. The imports gain java.util.ArrayList and java.util.List for the help list.

Nothing a caller relies on changes shape. The class name, constructor and onCommand signature stay. NekoSounds still registers it with setExecutor exactly as before. Return values are still always true. The only observable differences are the chat messages: help output, the unknown-subcommand line, the no-permission line, the only-player message for play and record, and label-based usage lines.

A test should pin down a few things. A sender with no permissions gets exactly the no-permission line for the bare command, for help and for each subcommand. "/x foo" yields the unknown line followed by help, and still returns true. A console running play gets the coloured only-player message and triggers no manager call. Usage lines reflect whatever label is passed: "ns" and "nekosounds" should produce different prefixes. A sender holding only the give permission should see just the two give lines under the heading.

@@ -1,14 +1,19 @@
 /*
- * Runs the nekosounds command by dispatching on its first argument, ignoring case, to play, record
- * or give; any other subcommand does nothing. Every path returns true, so Bukkit never prints the
- * command's usage text. Play and record need a player sender and act at that player's location or
- * on that player. Give builds discs through the manager and hands them to the sender or to a named
- * online player. A missing permission ends a subcommand silently, with no message.
+ * Runs the nekosounds command by dispatching on its first argument, ignoring case, to play, record,
+ * give or help. No arguments, or help, list the subcommands the sender has permission for; any other
+ * subcommand is named back as unknown before that list. Every path returns true, so Bukkit never
+ * prints the command's usage text. Play and record need a player sender and act at that player's
+ * location or on that player; a console sender is told they are for players only. Give builds discs
+ * through the manager and hands them to the sender or to a named online player. A missing permission
+ * is answered with a no-permission message, and every usage line uses the label the sender typed.
  */
 package net.calrilor.nekosounds.commands;
 
 import net.calrilor.nekosounds.NekoSounds;
 import net.calrilor.nekosounds.objects.NekoSound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,6 +24,8 @@
 
 public class Commands implements CommandExecutor {
 
+	private static final String NO_PERMISSION = "§cyou don't have permission to do that";
+	
 	NekoSounds plugin;
 	
 	public Commands(NekoSounds plugin) {
@@ -28,7 +35,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(args.length == 0) {
-			sender.sendMessage("use /nekosounds play/record <name>");
+			sendHelp(sender, label);
 			return true;
 		}
 		
@@ -39,6 +46,14 @@
 			return commandRecord(sender, label, args);
 		case "give":
 			return commandGive(sender, label, args);
+		case "help":
+			sendHelp(sender, label);
+			return true;
+		default:
+			// Unknown subcommands are named back so a typo is not mistaken for a silent success.
+			sender.sendMessage("§cunknown subcommand: " + args[0]);
+			sendHelp(sender, label);
+			break;
 		}
 		
 		return true;
@@ -52,12 +67,15 @@
 	 */
 	private boolean commandGive(CommandSender sender, String label, String[] args) {
 		
-		// Without the give permission the command ends here and sends nothing back.
-		if(!sender.hasPermission("nekosounds.command.give")) return true;
+		// Without the give permission the command ends here with the no-permission message.
+		if(!sender.hasPermission("nekosounds.command.give")) {
+			sender.sendMessage(NO_PERMISSION);
+			return true;
+		}
 		
 		// With only "give" typed, args[1] would be out of range, so usage is shown instead.
 		if(args.length == 1) {
-			sender.sendMessage("§cuse /ns give empty/recorded");
+			sender.sendMessage(usage(label, "give empty/recorded"));
 			return true;
 		}
 		
@@ -65,7 +83,7 @@
 		
 		// The type check ignores case, so "EMPTY" and "Recorded" are accepted.
 		if(!type.toLowerCase().equals("empty") && !type.toLowerCase().equals("recorded")) {
-			sender.sendMessage("§cuse /ns give empty/recorded");
+			sender.sendMessage(usage(label, "give empty/recorded"));
 			return true;
 		}
 		
@@ -96,7 +114,7 @@
 				player.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_give_disc));
 				return true;
 			}else {
-				sender.sendMessage("§cuse /ns give empty [player]");
+				sender.sendMessage(usage(label, "give empty [player]"));
 				return true;
 			}
 		}else if(type.equalsIgnoreCase("recorded")) {
@@ -104,7 +122,7 @@
 			// A recorded disc needs a sound name, so "give recorded song" is the shortest valid
 			// form, with length 3.
 			if(args.length < 3) {
-				sender.sendMessage("§cuse /ns give recorded <name> [player]");
+				sender.sendMessage(usage(label, "give recorded <name> [player]"));
 				return true;
 			}
 			
@@ -145,14 +163,55 @@
 		return true;
 	}
 
+	/**
+	 * Lists the subcommands the sender has permission for, written with the label the sender typed
+	 * so that an alias shows up as typed. A sender with none of the permissions is told so instead.
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		List<String> lines = new ArrayList<>();
+		if(sender.hasPermission("nekosounds.command.play")) {
+			lines.add("§e/" + label + " play <name> §7- plays a sound at your location");
+		}
+		if(sender.hasPermission("nekosounds.command.record")) {
+			lines.add("§e/" + label + " record <name> §7- records a sound");
+		}
+		if(sender.hasPermission("nekosounds.command.give")) {
+			lines.add("§e/" + label + " give empty [player] §7- gives an empty disc");
+			lines.add("§e/" + label + " give recorded <name> [player] §7- gives a recorded disc");
+		}
+		
+		if(lines.isEmpty()) {
+			sender.sendMessage(NO_PERMISSION);
+			return;
+		}
+		
+		sender.sendMessage("§6NekoSounds commands:");
+		for(String line : lines) {
+			sender.sendMessage(line);
+		}
+	}
+	
+	/**
+	 * Builds a usage line for one subcommand with the label the sender typed.
+	 */
+	private String usage(String label, String syntax) {
+		return "§cuse /" + label + " " + syntax;
+	}
+
 	private boolean commandPlay(CommandSender sender, String label, String[] args) {
-		// Console senders are ignored silently, because the sound plays at the player's location.
-		if(!(sender instanceof Player)) return true;
-		
-		if(!sender.hasPermission("nekosounds.command.play")) return true;
+		// The sound plays at the player's location, so a console sender is told it is for players.
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_only_player));
+			return true;
+		}
+		
+		if(!sender.hasPermission("nekosounds.command.play")) {
+			sender.sendMessage(NO_PERMISSION);
+			return true;
+		}
 		
 		if(args.length == 1) {
-			sender.sendMessage("use /nekosounds play <name>");
+			sender.sendMessage(usage(label, "play <name>"));
 			return true;
 		}
 		String name = args[1];
@@ -165,12 +224,18 @@
 	}
 	
 	private boolean commandRecord(CommandSender sender, String label, String[] args) {
-		if(!(sender instanceof Player)) return true;
-		
-		if(!sender.hasPermission("nekosounds.command.record")) return true;
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(plugin.getUtils().color(plugin.getConfigManager().message_only_player));
+			return true;
+		}
+		
+		if(!sender.hasPermission("nekosounds.command.record")) {
+			sender.sendMessage(NO_PERMISSION);
+			return true;
+		}
 		
 		if(args.length == 1) {
-			sender.sendMessage("use /nekosounds record <name>");
+			sender.sendMessage(usage(label, "record <name>"));
 			return true;
 		}
 		// Any words after the name are ignored.
